While someone types a nickname in the first registration step, the submit button's background is loaded and set again after every text change, even though its look depends only on whether the name is empty. That is wasted main-thread work on each keystroke. Typing should touch the button's background only when its look really changes. What the user sees must stay the same.

updateSubmitButton works out one boolean, whether nickname is non-empty, and then always calls ContextCompat.getDrawable and submitButton.setBackground. The comment on nickname says the field follows every edit of the text, and this method has to follow along with it, so it sits on the typing path. Only two backgrounds are possible, blue_button_selector and big_round_rect_tataplus_disable_blue, yet the method never asks whether the right one is already in place.

The cost is more than a redundant assignment. getDrawable normally hands back a fresh instance even when the resource is cached, so the view cannot recognise it as the background it already has. It detaches the old drawable, attaches the new one, applies the button state to it and invalidates. All of that runs on the main thread between a key press and the next frame. Take a user typing "Ana" one letter at a time. Today "A", "An" and "Ana" each give enable as true, so blue_button_selector is fetched and attached three times. With the change, "A" turns the look from disabled to enabled and sets the background once, while "An" and "Ana" match what is already shown and return early.

I remember the last applied look in the activity and compare against it inside updateSubmitButton. Loading both drawables up front and swapping between them would also avoid the repeated work, but it loads the enabled one before anyone has typed and keeps two drawables around for a button that shows one at a time. Comparing the old and new nickname wherever the text changes would put the decision far from the code that paints the button, and the very first call would need separate handling.

That first call is the case to be careful with. nickname starts as "", so enable is false the first time. If the remembered value were a primitive starting at false, the method would conclude that the disabled background was already there and never set it, leaving whatever the layout declares. So the field is a Boolean that stays null until something has been applied, and the null check comes before the comparison, which also keeps unboxing safe. A recreated activity gets a new instance with a null field, so its new button is painted as well. Whitespace needs nothing extra: typing two spaces leaves the trimmed nickname as "", enable stays false and the disabled background stays put.

One thing does shift: a background put on submitButton by other code would no longer be overwritten on the next keystroke. Probably nothing else does that, but it deserves a quick check. A test should pin that the disabled background is set when the screen opens, that submitButton.getBackground() returns the same instance after "A" and after "Ana", and that clearing the text and typing again switches the look both ways.

@@ -50,6 +50,12 @@
      * always holds the trimmed field text.
      */
     private String nickname = "";
+
+    /**
+     * The look last applied to the submit button: true for enabled, false for disabled. Null until
+     * the first updateSubmitButton call, so that call always sets a background.
+     */
+    private Boolean submitButtonLooksEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,14 +126,21 @@
     }
 
     private void updateSubmitButton() {
-        boolean enable = EmptyChecks.isNotEmpty(nickname);
+        final boolean enable = EmptyChecks.isNotEmpty(nickname);
+        // This runs after every text change, but the look only differs between an empty and a
+        // non-empty nickname, so most keystrokes need no new drawable.
+        if (submitButtonLooksEnabled != null && submitButtonLooksEnabled == enable) {
+            return;
+        }
+        submitButtonLooksEnabled = enable;
+
+        final int backgroundId;
         if (enable) {
-            submitButton.setBackground(ContextCompat.getDrawable(activity,
-                    R.drawable.blue_button_selector));
+            backgroundId = R.drawable.blue_button_selector;
         } else {
-            submitButton.setBackground(ContextCompat.getDrawable(activity,
-                    R.drawable.big_round_rect_tataplus_disable_blue));
+            backgroundId = R.drawable.big_round_rect_tataplus_disable_blue;
         }
+        submitButton.setBackground(ContextCompat.getDrawable(activity, backgroundId));
     }
 
     @OnClick(R.id.left_char)
